Pinning or unpinning a scenario row rebinds the whole row, picture request included, although only its slide offset has changed. Closing several pinned rows at once repeats that work for each of them. Item rows also write a trace line to standard output on every bind, which costs time while scrolling.

A change of pinned state should refresh only the row's swipe position and leave its content as it stands, without a change fade. All other refreshes must still bind the full row. The standard output trace should go. Pinning, unpinning and the pinned callback must otherwise work as they do now.

Binding is the hot path of this adapter, and pinned state feeds straight into it. When a left swipe completes, the action calls setPinned(mPosition, true), which flags the row and calls notifyItemChanged(index). That call says only that something about the row is stale, so RecyclerView has to run the complete bind. For an item row this includes a picture request through PictureHelper with a freshly allocated GlideCircleTransform, all to arrive at the same picture in the same view.

The one thing that really differs after a pin change is the slide amount. The bind reads isPinned(position) for exactly that purpose, and nothing in the picture request depends on it. The cause, then, is that the notification carries no hint of what changed. A full bind is the only safe answer to a notification like that.

Both swipe actions make it worse by notifying twice: once inside setPinned and once more directly with notifyItemChanged(mPosition). RecyclerView probably folds the two into a single layout pass, so today the second call is mostly redundant. It matters a great deal for a narrower refresh, though. A notification without a payload asks for a full update and overrides one that carries a payload, so leaving the second call in place would silently cancel the gain on every swipe.

RecyclerView already has the right tool, a change payload. I send a private marker, PAYLOAD_PINNED, from setPinned and from unPinAll, and I override the three-argument onBindViewHolder to recognise it. If the marker is all there is, the row goes to bindSwipeState. Otherwise the call goes to super, which leads to the existing two-argument bind. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

I consider remembering prepared content per row and leaving the notifications alone, but that needs rules for when the remembered content goes stale, and a pin change would still walk through the whole bind. Setting the slide amount directly on the holder from setPinned is no better, because the adapter holds no map from positions to holders, and the swipe library probably expects slide changes to arrive through a bind. The payload keeps RecyclerView in charge of timing.

The swipe set-up at the end of onBindItemViewHolder becomes its own method, bindSwipeState, so the full bind and the narrow one share a single definition of the limits and the offset. The narrow path also sets the maximum amounts again. They are already right on a bound holder, but setting them costs next to nothing, and one method is easier to trust than two that have to agree.

Take a screen of density 2.0 and an unpinned item row at position 3 that the user swipes left. Under the present lines, setPinned(3, true) notifies, the action notifies again, and the bind requests the picture, prints the swipe state and finally sets the horizontal amount to -284. Under the new lines there is one notification, the payload list holds only PAYLOAD_PINNED, and bindSwipeState sets the same -284 with no picture request. For unPinAll with rows 1 and 4 pinned, two full binds become two narrow ones, each setting the amount to 0.

Mixed cases decide whether this is safe. An empty payload list means a full bind, so isPinnedChangeOnly returns false for it; this covers recycled holders and rows that have just come on screen. If the list holds the marker along with some other object, the loop also returns false and the full bind runs. Only a list made up entirely of the marker takes the short route. Two pin changes before one layout pass may give two markers, and the bind then reads the final flag, which is the correct outcome.

Rows that do not slide need care too. In living mode, or on the access row, swipe limits should not be applied to the holder at all. The override therefore checks showLivingScenario and the view type before it looks at the payloads, and anything else goes through the full bind as before. Pin changes there should be rare, so I see no reason to give them a path of their own.

Two differences are visible from outside. With a payload, the default item animator probably reuses the same holder instead of cross-fading two, so a pinned row should simply slide without a fade. And a pin change no longer refreshes row content as a side effect. The editable list fragment toggles with setPinned(position, !isPinned(position)), closes a row with setPinned(position, false), and refreshes its data through setItems. It still has to be checked that no caller alters a descriptor and counts on setPinned alone to show it. I keep setPinned notifying even when the flag is unchanged, since the narrow rebind is cheap and callers may lean on it to settle a row.

The standard output line goes for the same reason as the rest. It builds and prints a string on every item bind, scrolling included, and the swipeState local exists only to feed it. The holder comment saying the listener is set on each bind also needs mending: the narrow rebind does not touch the listener, and has no need to, because RecyclerView hands over payloads only for a holder that is already bound. If the swipe library's wrapper in use does not pass payloads along, the bind falls back to the full one, so the worst case is a lost gain and not a wrong row.

A test should pin the contract at both ends. An AdapterDataObserver should see exactly one change for the row, with a payload that is not null, when setPinned is called, and the same when each swipe action performs on a row whose flag flips. On the bind side, a pinned item row given only that payload should end with the negative slide amount and an untouched picture, while an empty list, or that payload next to a foreign one, should bind the full row. A living mode adapter given the marker should still take the full bind. Finally, onItemPinned should still fire once per transition, as mSetPinned is set just as it is now.

@@ -55,6 +55,12 @@
     public static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     /**
+     * Change payload sent with every pinned flag change. It tells the bind step that only the
+     * slide amount of the row is out of date. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PINNED = new Object();
+
+    /**
      * External listener, may be null. mInternalEventListener and SwipeLeftResultAction both check
      * it for null before each call.
      */
@@ -174,8 +180,8 @@
             // Only a pinned row is changed, so an ordinary swipe-back on an unpinned row causes no
             // rebind.
             if (mAdapter.isPinned(mPosition)) {
+                // setPinned also asks for the rebind.
                 mAdapter.setPinned(mPosition, false);
-                mAdapter.notifyItemChanged(mPosition);
             }
         }
 
@@ -212,8 +218,8 @@
             super.onPerformAction();
 
             if (!mAdapter.isPinned(mPosition)) {
+                // setPinned also asks for the rebind.
                 mAdapter.setPinned(mPosition, true);
-                mAdapter.notifyItemChanged(mPosition);
                 mSetPinned = true;
             }
         }
@@ -259,7 +265,8 @@
         public RelativeLayout mBehindViews;
 
         /**
-         * Set on each bind. Until the first bind the listener is null and clicks are dropped.
+         * Set on each full bind. A rebind for the pinned flag alone keeps the listener already
+         * set. Until the first bind the listener is null and clicks are dropped.
          */
         public void setHolderEventListener(EventListener eventListener) {
             mHolderEventListener = eventListener;
@@ -514,7 +521,9 @@
         }
 
         getItem(index).setPinned(pinned);
-        notifyItemChanged(index);
+        // The payload limits the rebind to the swipe state. A second notification without it would
+        // force a full bind again.
+        notifyItemChanged(index, PAYLOAD_PINNED);
     }
 
     /**
@@ -526,7 +535,7 @@
         for (int i = 0; i < countItem; i++) {
             if (getItem(i).isPinned()) {
                 getItem(i).setPinned(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PINNED);
             }
         }
     }
@@ -557,6 +566,41 @@
 
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
+    }
+
+    /**
+     * Called by RecyclerView for every bind. An item row whose only pending change is its pinned
+     * flag gets its swipe state rebound and keeps its texts and picture. Every other case goes on
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Living mode rows and the access row never slide, so they have no swipe state to rebind.
+        if (!showLivingScenario
+                && holder.getItemViewType() == ITEM_VIEW_TYPE_ITEM
+                && isPinnedChangeOnly(payloads)) {
+            bindSwipeState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the list holds PAYLOAD_PINNED and nothing else. An empty list stands for a full
+     * bind, so it gives false.
+     */
+    private static boolean isPinnedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PINNED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -667,9 +711,15 @@
 
         }
 
-        // set swiping properties
-        int swipeState = holder.getSwipeStateFlags();
-        System.out.println("SWIPE onBindViewHolder swipeState=" + swipeState);
+        bindSwipeState(holder, position);
+    }
+
+    /**
+     * Sets the swipe limits of an item row and the slide amount that follows from its pinned flag.
+     * Shared by the full bind and the rebind for a pinned flag change, so it must stay cheap and
+     * must not touch the row's content.
+     */
+    private void bindSwipeState(ViewHolder holder, int position) {
 
         // 142 dp in pixels: at density 2.0 this gives 284, so the row may slide at most 284 px
         // left.
